Starting a service that keeps the default executor does its thread naming twice. The thread is created under the service name, yet the task is still wrapped so that the thread gets that same name again. That is wasted work on every start, and it adds up for programs that run many short-lived services. Such a start should name its thread once. Services that supply their own executor must keep the renaming they have today. It is fine if, by default, the name is read only when the thread is created, and if repeated getExecutor() calls on one service return the same object.

The start path always does the same thing: doStart asks for getExecutor(), passes it to ThreadHelper.renamingDecorator together with a Supplier that reads getServiceName(), and executes the service body on the result. That is right for an arbitrary executor, whose threads carry names of their own. It is redundant for the default one, because its execute method already calls ThreadHelper.newThread(getServiceName(), command). The thread is born with the right name and the decorator then has nothing useful to contribute.

The cost per default start is a fresh anonymous Executor, a Supplier, whatever the decorator allocates, and a second evaluation of the service name. The decorator probably also sets the thread name on entry and puts the old one back on exit, which on a live thread is dearer than a field write. None of this is large beside creating a thread, but it sits on the path every start takes and buys nothing, so a program that starts many brief services pays for it each time.

The decision needs a reliable way to recognise the default executor. I make it one private final field per service, threadPerTaskExecutor, have getExecutor() return it, and compare by identity in a small private method that doStart calls. Identity also does the right thing for overrides. A subclass that returns super.getExecutor() still gets the short path, while one that wraps that executor in something else returns a different object and is still decorated.

I considered a named nested class with an instanceof test, but that would be wrong in one case. If service A returns the default executor of service B, the thread is named after B, and A still needs its own name applied. An instanceof check would skip the decorator there and leave the thread called B. A per-service field compared by reference does not match, so A keeps its renaming. Dropping the decorator altogether is no option either, since a pooled executor relies on it.

Take a service named "Indexer" on the default executor. Today newThread receives "Indexer" and a wrapped command, and the wrapper is then given a supplier that yields "Indexer" once more for a thread that already has that name. With the change newThread receives "Indexer" and the service body itself, and no Supplier is built. Now take the same service with an overridden getExecutor() that hands out a pool thread called "worker-1". The returned object is not the field, so the decorator and its Supplier are applied as they are now, and the thread is presented as "Indexer" while the body runs.

Two small differences follow. On the default path getServiceName() is read only inside execute, on the thread that calls start, so a name that changes between that moment and the task's first instruction is no longer picked up. The name describes the service and should be stable, so I accept that. The other is that getExecutor() hands back the same object for a given service instead of a new one per call. The executor holds no state of its own and still starts a new thread for every command, so sharing it within the service is harmless, even when a subclass submits extra work to it.

The remaining edge cases keep their shape. A null from an overridden getExecutor() is not equal to the field and so still goes to the decorator, which deals with it as it does now. The field is set while the base class is being constructed, so a subclass constructor that calls getExecutor() already finds it there. The body handed to execute does not change, and neither does the order of the lifecycle calls within it.

A test should pin down both branches. With the default executor, runService should see the current thread's name equal to the service name, and a counting getServiceName() override should register one call for a start. With a custom executor whose thread has another name, runService should still see the service name. A third case, one service borrowing another's default executor, would guard the identity comparison against being loosened to a type check later.

@@ -16,6 +16,16 @@
 @GwtIncompatible
 public abstract class DelegatingService implements Service {
     private static final Logger logger = Logger.getLogger(DelegatingService.class.getName());
+
+    /** The default executor: each execute call starts a fresh thread named after this service. */
+    private final Executor threadPerTaskExecutor =
+            new Executor() {
+                @Override
+                public void execute(Runnable command) {
+                    ThreadHelper.newThread(getServiceName(), command).start();
+                }
+            };
+
     /**
      * Every Service call is forwarded to this lifecycle; the subclass hooks run inside its doStart
      * and doStop.
@@ -24,16 +34,9 @@
             new LifecycleService() {
                 @Override
                 public final void doStart() {
-                    // The task runs on getExecutor(), wrapped by ThreadHelper.renamingDecorator.
-                    // getServiceName() is passed through a Supplier rather than called up front.
-                    ThreadHelper.renamingDecorator(
-                                    DelegatingService.this.getExecutor(),
-                                    new Supplier<String>() {
-                                        @Override
-                                        public String get() {
-                                            return DelegatingService.this.getServiceName();
-                                        }
-                                    })
+                    // The task runs on getExecutor(), wrapped only if its threads need renaming.
+                    DelegatingService.this
+                            .taskExecutor()
                             .execute(
                                     () -> {
                                         // The sequence is beforeStart, notifyStarted, runService,
@@ -91,6 +94,24 @@
                 }
             };
 
+    /** Returns {@link #getExecutor()}, made to run its tasks under the name of this service. */
+    private Executor taskExecutor() {
+        Executor executor = getExecutor();
+        // Compared by identity: the default executor of another service uses that service's name.
+        if (executor == threadPerTaskExecutor) {
+            return executor;
+        }
+        // getServiceName() is passed through a Supplier rather than called up front.
+        return ThreadHelper.renamingDecorator(
+                executor,
+                new Supplier<String>() {
+                    @Override
+                    public String get() {
+                        return getServiceName();
+                    }
+                });
+    }
+
     public static Logger getLogger() {
         return logger;
     }
@@ -130,13 +151,7 @@
      * ThreadHelper#newThread(String, Runnable)}, named after {@link #getServiceName()}.
      */
     public Executor getExecutor() {
-        return new Executor() {
-            @Override
-            public void execute(Runnable command) {
-                // Each execute call starts a fresh thread named after the service.
-                ThreadHelper.newThread(getServiceName(), command).start();
-            }
-        };
+        return threadPerTaskExecutor;
     }
 
     /** Returns the name of this service, used for its thread and its toString output. */
